Moving a database from schema 1 to 2 can lose saved refuges without anyone knowing. If a refuge row cannot be written to the new table, for example because storage is full, the upgrade carries on and drops the old table with the only copy. The seeded project row and the time stamp row can go missing just as quietly.

A failed write should stop the upgrade step with an exception, and a step that fails should leave the tables as it found them. Upgrades that succeed must produce the same data as today.

The dangerous part of this upgrade is the rebuild of OTHER_REFUGES. It creates OTHER_REFUGES_DUMMY, copies the rows one at a time with db.insert, drops the old table and renames the new one. That order is right, but the drop rests on an assumption nobody checks: that every copy worked.

SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, writes it to the log and returns -1. All three calls here, for PROJECTS, OTHER_REFUGES_DUMMY and TIME_STAMPS, ignore that return value. For the refuges this means a failed copy is followed by cursor.moveToNext, then by the rest of the rows, and finally by DROP TABLE OTHER_REFUGES, which destroys the one place the row still exists.

Take an old table with three refuges whose ids are 7, 8 and 9, and suppose the write of 8 fails because the disk is full for a moment. Under the present lines the insert returns -1, the loop goes on to 9, the old table is dropped and the renamed table holds 7 and 9. Nothing tells the caller. With the new lines the write of 8 throws, the loop ends there, and OTHER_REFUGES is still the old table with 7, 8 and 9 in it, with no OTHER_REFUGES_DUMMY beside it.

The first half of the answer is insertOrThrow. It takes the same three arguments as insert and stores the same values, and differs only in letting the SQLException through. I prefer it to comparing the return value with -1 and throwing something of my own, because the platform exception already says what went wrong, such as a full disk or a violated constraint, and a home-made one would lose that or have to wrap it.

Throwing alone is not enough. If no transaction is open, every statement commits by itself, so an exception halfway through the copy leaves a partly filled OTHER_REFUGES_DUMMY behind. The next attempt then fails at its CREATE TABLE, since that has no IF NOT EXISTS, and the database can never be upgraded. So the create, the copy, the drop and the rename belong in one transaction. SQLite rolls back schema statements along with row changes, so this covers the DDL as well.

The caller is DaoMaster, which runs the projects step, the refuges step and the time stamp step in that order on the same database. It probably does so from an upgrade callback that already holds a transaction. That does no harm: Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. It does not make the inner one pointless either, because these are public static methods that accept any SQLiteDatabase and should not depend on what surrounds them.

One limit remains. Each step is whole by itself, but the three together are whole only if the caller has a transaction open. If it has none and the refuges step fails, PROJECTS is already committed, and a rerun stops at its CREATE TABLE. Whether the caller holds one still has to be checked; if it does not, the fix belongs there, since only the caller knows the full sequence.

For the refuges I move the copying into a private helper, copyOtherRefuges, and leave the transaction in migrateOtherRefugesTable. The public method then reads as the four stages it consists of, and the two finally blocks, one for the transaction and one for the cursor, do not nest inside each other. The cursor needs its own finally now, because an insert that throws would otherwise skip cursor.close. It also has to be closed before the drop, as SQLite refuses to drop a table that a statement is still reading; the helper returning first guarantees that.

The loop becomes a plain while on cursor.moveToNext. A fresh cursor stands before the first row, so this visits each row once and does nothing for an empty table, which is what moveToFirst with the do loop and isAfterLast achieves today in more steps. An empty OTHER_REFUGES therefore still ends up as an empty table in the new layout.

I considered replacing the loop with a single INSERT INTO ... SELECT, which would be atomic by itself. The copy reads old columns by position, though, and such a statement needs their names, which I would have to assume or build from the cursor. It would also treat NULL differently: getInt(1) turns a NULL id into 0, whereas a SELECT would carry the NULL over. Keeping the reads as they are means a row with 7 in column 1 and 12.5 in column 2 still gives REFUGE_ID 7 and LATITUDE 12.5, and the MIN/MAX columns still stay NULL.

In addProjectsTable the values can be put together before the database is touched, so I move the CREATE TABLE down next to the insert and wrap just those two. If the seed row cannot be written, the empty PROJECTS table disappears with it and the step can be tried again. Calling the step on a database that already has PROJECTS throws as it does today. The time stamp step is a single insert, which SQLite already applies whole or not at all, so insertOrThrow is all it needs.

The visible change for the caller is that a failed write now comes out as an SQLException where the upgrade used to finish. On a full device that probably means the database does not open until space is freed. I think that is the right trade, because the failure can be retried and lost refuges cannot. TIME_STAMPS deserves a look, since a constraint there that rejects the -1 ids would now stop the upgrade; that seems unlikely, and if it were so the row would be missing today.

A test should build a version 1 OTHER_REFUGES with a few rows, run the step, and compare every copied value, the default project id and the NULL bounds. A second should make one copy fail, for instance by capping the database with setMaximumSize, and check that the exception arrives, that all old rows are still in the old layout, and that OTHER_REFUGES_DUMMY is gone. An empty table and a call inside an outer transaction are worth a case each.

@@ -4,7 +4,9 @@
  * seeds it with one row. migrateOtherRefugesTable rebuilds OTHER_REFUGES with an added PROJECT_ID
  * column and four bounding-box columns. migrateTimeStampTable adds one TIME_STAMPS row. Each
  * refuge row is copied with Constants.DEFAULT_PROJECT_ID, which is also the key of the seeded
- * project, so migrated refuges refer to that project row.
+ * project, so migrated refuges refer to that project row. A write that fails is thrown to the
+ * caller instead of being skipped, and a step that throws leaves the tables as it found them, so
+ * the old refuges are dropped only once all of them are in the new table.
  */
 package com.sydelin.virtualsignage.db.migrations;
 
@@ -26,10 +28,6 @@
                 + ",\"IOS_APP_ID\" TEXT" + ",\"IOS_URL\" TEXT"
                 + ",\"PACKAGE_NAME\" TEXT" + ",\"PLAY_STORE_URL\" TEXT" + ");";
 
-        // CREATE TABLE has no IF NOT EXISTS, so execSQL throws if PROJECTS already exists; this
-        // step can run only once per database.
-        db.execSQL(createProjectsTable);
-
         ContentValues cv = new ContentValues();
 
         // This is the same id that migrateOtherRefugesTable writes into every copied refuge row.
@@ -45,9 +43,22 @@
         cv.put("PLAY_STORE_URL",
                 "https://play.google.com/store/apps/details?id=com.sydelin.virtualsignage");
 
-        db.insert("PROJECTS", null, cv);
+        // The table and its seed row belong together: if the row cannot be written, the table is
+        // rolled back as well and the step can be tried again.
+        db.beginTransaction();
+        try {
+            // CREATE TABLE has no IF NOT EXISTS, so execSQL throws if PROJECTS already exists;
+            // this step can succeed only once per database.
+            db.execSQL(createProjectsTable);
+            db.insertOrThrow("PROJECTS", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    // Throws an SQLException if any refuge cannot be copied; OTHER_REFUGES then keeps its old
+    // layout and all of its rows, and no OTHER_REFUGES_DUMMY table is left behind.
     public static void migrateOtherRefugesTable(SQLiteDatabase db) {
         CustomLog.d("Debug", "1to2 OtherRefuges");
 
@@ -68,14 +79,37 @@
                 + ",\"MIN_LONGITUDE\" DOUBLE,\"MAX_LATITUDE\" DOUBLE"
                 + ",\"MAX_LONGITUDE\" DOUBLE);";
 
-        db.execSQL(createOtherRefugesDummyTable);
+        // SQLite rolls back schema changes too, so the create, the copy, the drop and the rename
+        // take effect together or not at all. If the caller already holds a transaction, this one
+        // nests inside it, and a failure here rolls back the outer one as well.
+        db.beginTransaction();
+        try {
+            db.execSQL(createOtherRefugesDummyTable);
 
+            copyOtherRefuges(db);
+
+            // The drop must come before the rename, because the new table takes the old name; DAO
+            // code then sees the new layout under OTHER_REFUGES.
+            db.execSQL("DROP TABLE OTHER_REFUGES");
+
+            db.execSQL("ALTER TABLE OTHER_REFUGES_DUMMY RENAME TO OTHER_REFUGES");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Copies every row of OTHER_REFUGES into OTHER_REFUGES_DUMMY, tagging it with the default
+    // project. Returns only if all rows were written, and always closes its cursor, because the
+    // old table cannot be dropped while it is still being read.
+    private static void copyOtherRefuges(SQLiteDatabase db) {
         // All null arguments select every column of every row in stored column order; the loop
         // below reads by position, so it depends on the old table's column order.
         Cursor cursor = db.query("OTHER_REFUGES", null, null, null, null, null, null);
-        // Copy every existing row into the new table, tagging it with the default project
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            // A new cursor stands before the first row, so this visits each row exactly once.
+            while (cursor.moveToNext()) {
                 ContentValues cv = new ContentValues();
                 // Old column 0 is never read, so old column 1 becomes REFUGE_ID and old column 2
                 // becomes LATITUDE, and so on up to index 21. The four MIN/MAX columns get no
@@ -103,20 +137,13 @@
                 cv.put("IS_WITH_IN_OUTER_RADIUS", cursor.getString(20));
                 cv.put("GAME_IMAGE", cursor.getString(21));
 
-                db.insert("OTHER_REFUGES_DUMMY", null, cv);
-                // Together with the isAfterLast test below, this visits each row exactly once;
-                // after the last row moveToNext leaves the cursor after the end.
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
+                // insert would only log a failure and return -1, and the row would then be lost
+                // when the old table is dropped.
+                db.insertOrThrow("OTHER_REFUGES_DUMMY", null, cv);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        // The drop must come before the rename, because the new table takes the old name; DAO code
-        // then sees the new layout under OTHER_REFUGES.
-        db.execSQL("DROP TABLE OTHER_REFUGES");
-
-        db.execSQL("ALTER TABLE OTHER_REFUGES_DUMMY RENAME TO OTHER_REFUGES");
-
     }
 
     public static void migrateTimeStampTable(SQLiteDatabase db) {
@@ -129,7 +156,8 @@
         contentValues.put("TITLE", "all_projects_other_refuges_time");
         // The timestamp starts at Constants.INITIAL_TIME.
         contentValues.put("CURRENT_TIME", Constants.INITIAL_TIME);
-        db.insert("TIME_STAMPS", null, contentValues);
+        // A single insert is atomic by itself, so it needs no transaction; a failure is thrown.
+        db.insertOrThrow("TIME_STAMPS", null, contentValues);
     }
 
 }
